The model document export tests only check that certain snippets occur somewhere in the generated HTML or LaTeX text. A document whose `<img>` or `\includegraphics` points at a file that was never written still passes. So does a document that puts Logic's heading before its parent Controller. The same-name test checks that Sensor and the renamed Filter get different paths, but never checks that the second image was actually written. The tests should fail in all three cases: missing referenced images, wrong heading order, and a missing second image.

The `generate` helper exports the top component to `Controller` plus extension and Logic to `Logic` plus extension, both inside the per-test `dir`. It hangs Logic's descriptor under the top one and lets `DocumentGenerator` write `Sample.html` or `Sample.tex` into the same directory. The two format tests then loop over an array of expected fragments and assert `contains` for each. That proves the generator emitted the right text. It proves nothing about the relation between the text and the files next to it, and nothing about where in the document each fragment sits.

Two real gaps follow. The first is that `<img src="Controller.svg"` and `{Logic.png}` are checked as strings only. If the exporter returned a descriptor but failed to write the image, or wrote it under another name, both format tests would still pass. The user would then get a document with broken pictures. The second is that `contains` ignores order. Take an HTML document where `<h3>Logic</h3>` appears before `<h2>Controller</h2>`. Under the current lines every fragment is found, so the test passes. Yet the header comment says the point of hanging Logic under the top descriptor is to get two nested heading levels, and a subsection placed above its parent is not nesting.

The third gap is in `givesSameNamedComponentsInDifferentParentsTheirOwnImages`. It resolves the two descriptor urls, asserts they differ, and looks for the label `raw` in the first image. A different path is necessary but not sufficient. If the exporter hands out a unique url for the renamed Filter but skips the export, or writes an empty file, the assertions still hold. The comment there claims the check shows the second export did not overwrite the first. The more basic fact, that the second export happened at all, is never checked.

I keep the existing fragment loops exactly as they are, since the rules for this work are to add and sharpen, never loosen. After each loop I add two checks.

The first is an order check: the index of Controller's heading must be smaller than the index of Logic's heading. Both strings are already asserted present by the loop above, so `indexOf` cannot return -1 at that point. The comparison is a plain positional one. For LaTeX I compare `\section{Controller}` against `\subsection{Logic}`. The subsection string does not contain `\section{Controller}`, because in `\subsection` the backslash is followed by `sub`, so the two searches cannot hit the same text.

The second check covers images. I add a small helper that takes the document and a pattern whose first group captures an image name. It walks every match and asserts that `dir.resolve(name)` is a regular file of nonzero size. It returns the names in document order. For HTML the pattern captures the quoted value after `<img src=`. For LaTeX it captures a brace-enclosed name ending in `.png`, which is the form the existing `{Controller.png}` fragment already shows. The tests then assert that the returned list contains both expected names.

I choose `containsAll` rather than exact list equality. The generator may legitimately reference further images, and equality would make the test brittle against that. The hard guarantee I want is that every reference that is there points at a real, non-empty file.

Why scan the document for references at all, instead of simply asserting that `Controller.svg` and `Logic.svg` exist in `dir`? The first approach checks what the reader of the document depends on. If the generator one day emits a reference with a different name from the one the exporter wrote, a direct existence check on the expected files would still pass. The scan would fail on the dangling reference. The per-file existence check is still useful for the same-name test, where the paths come from descriptors rather than from a document. So the helper delegates to a second, smaller helper that checks one `Path`. The rename test reuses that smaller helper for both the Sensor path and the Filter path.

Two examples show the difference. Suppose a run writes `Sample.html` with `<img src="Logic.svg"` but `dir` holds only `Controller.svg`. Today all of `writesAnHtmlDocument` passes. With the new checks, the helper fails on the missing file with a message giving its full path in `dir`, ending in `Logic.svg`. Now suppose the rename test gets urls `Sensor.svg` and `Logic_Sensor.svg`, and only the first file exists. Today `assertNotEquals` passes and `raw` is found in `Sensor.svg`, so the test is green. Afterwards the loop over both paths fails on the second one, and the message names the missing path.

There are a few edge cases. `Files.size` would throw on a missing file, so the regular-file assertion comes first and gives a readable failure. The `@TempDir` field is an instance field, so each test gets a fresh directory. Images found there therefore come from that test's own exports, not from an earlier test. In the rename test I pull the Filter path into a local variable so that the `assertNotEquals` and the existence check use the same value. The behaviour of that assertion does not change.

The change needs `List`, `ArrayList`, `Matcher` and `Pattern` from the standard library, so those imports come with it. `List.of` is available, since the file already relies on `Files.readString`. The header comment currently describes only the heading levels and separate image files, so it has to mention the new ordering and written-image guarantees to stay true. The comment in the rename test about `raw` stays accurate, but I extend it to say that both images must have been written.

@@ -1,9 +1,10 @@
 /*
  * Checks the model document export in both formats. A helper exports the top component and Logic
  * to images, hangs Logic's descriptor under the top one by hand and runs DocumentGenerator, so the
- * document has two heading levels. The last test instead walks the whole component tree through
- * the exporter's private members, to check that components sharing a name get separate image
- * files.
+ * document has two heading levels; Logic's heading must follow Controller's, and every image the
+ * document refers to must exist, non-empty, in the output directory. The last test instead walks
+ * the whole component tree through the exporter's private members, to check that components
+ * sharing a name get separate image files, both of them written.
  */
 package eu.lanvolia.af3.tools.diagram.ui.commands;
 
@@ -18,6 +19,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fortiss.af3.component.model.Component;
 import org.fortiss.af3.component.model.ComponentArchitecture;
@@ -48,6 +53,28 @@
 		return Files.readString(dir.resolve("Sample." + format));
 	}
 
+	/** Checks that the image file exists and is not empty. */
+	void assertWritten(Path image) throws Exception {
+		assertTrue(Files.isRegularFile(image), image.toString());
+		assertTrue(Files.size(image) > 0, image.toString());
+	}
+
+	/**
+	 * Finds every image the document refers to, using the first group of the pattern as the file
+	 * name, checks that each was written into the output directory and returns the names in
+	 * document order.
+	 */
+	List<String> assertImagesWritten(String document, Pattern reference) throws Exception {
+		List<String> names = new ArrayList<>();
+		Matcher matcher = reference.matcher(document);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			assertWritten(dir.resolve(name));
+			names.add(name);
+		}
+		return names;
+	}
+
 	@Test
 	void writesAnHtmlDocument() throws Exception {
 		String html = generate("html", ".svg");
@@ -60,6 +87,11 @@
 				"<td>state</td><td>output</td><td>Mode</td>"}) {
 			assertTrue(html.contains(text), text);
 		}
+		// Logic is Controller's child, so its heading comes after Controller's; both images must
+		// have been written where the document looks for them.
+		assertTrue(html.indexOf("<h2>Controller</h2>") < html.indexOf("<h3>Logic</h3>"), "heading order");
+		List<String> images = assertImagesWritten(html, Pattern.compile("<img src=\"([^\"]+)\""));
+		assertTrue(images.containsAll(List.of("Controller.svg", "Logic.svg")), images.toString());
 	}
 
 	@Test
@@ -72,6 +104,10 @@
 				"value\\_in & input & int & 0, 250 &", "\\end{document}"}) {
 			assertTrue(tex.contains(text), text);
 		}
+		// The subsection for Logic follows its parent section, and each included graphic exists.
+		assertTrue(tex.indexOf("\\section{Controller}") < tex.indexOf("\\subsection{Logic}"), "section order");
+		List<String> images = assertImagesWritten(tex, Pattern.compile("\\{([^{}]+\\.png)\\}"));
+		assertTrue(images.containsAll(List.of("Controller.png", "Logic.png")), images.toString());
 	}
 
 	@Test
@@ -96,9 +132,14 @@
 		DiagramDescriptor root = new DiagramDescriptor();
 		walk.invoke(exporter, top, root);
 		Path sensor = dir.resolve(root.children.get(0).url);
-		// The top-level Sensor and the renamed Filter must resolve to different files; finding raw
-		// in the first image shows the second export did not overwrite it.
-		assertNotEquals(sensor, dir.resolve(root.children.get(1).children.get(0).url));
+		Path renamed = dir.resolve(root.children.get(1).children.get(0).url);
+		// The top-level Sensor and the renamed Filter must resolve to different files, both of
+		// which were written; finding raw in the first image shows the second export did not
+		// overwrite it.
+		assertNotEquals(sensor, renamed);
+		for (Path image : new Path[] {sensor, renamed}) {
+			assertWritten(image);
+		}
 		assertNotNull(ExportComponentToImageTest.label(sensor, "raw"));
 	}
 }
